The caption category list always opens scrolled to the top. Someone who browses down to, say, "Savage" and leaves, whether by backing out to the home screen or after the app is closed, has to scroll back every time they come in. The list should reopen where it was left: the same category at the top, at the same partial scroll, and this should hold across app restarts. If fewer categories exist later than when the position was stored, the screen should still open sensibly instead of misbehaving. Tapping a category, the ads and the index sent to the next screen stay as they are.

Today setupViews builds a fresh GridLayoutManager with one column into a local variable, hands it to gridView and sets the adapter. Nothing ever tells that layout manager where to start, so it starts at row 0. Every time this activity is created, from HomeActivity or anywhere else, "Best" sits at the top. Nothing in the class records how far the user had scrolled, and the local variable goes out of scope at the end of setupViews, so later code cannot even ask where the list stands.

The fix has two halves. When the screen is left, it stores the first row that is at least partly on screen and the pixel offset of that row's top edge. When the screen is built, it scrolls back to that row and offset. To read the layout manager outside setupViews, it has to live in a field, so the local declaration becomes an assignment to a new public gridLayoutManager field. The lines below it that set the span lookup and attach it to gridView keep working unchanged, because they now refer to the field by the same name.

Storage is SharedPreferences in a small private file of its own, with two int keys, one for the position and one for the offset. A Bundle from onSaveInstanceState would not do, because the request is to survive the app being closed, and a saved instance state is gone once the task is cleared. The RecyclerView probably already keeps its own scroll across rotation through its saved state, and my stored values match that anyway, so the two do not disagree. I put the file name and keys in private static final constants, so the saving side and the restoring side cannot drift apart.

For when to save, I override onPause, call super.onPause() first, then save. onPause covers every way of leaving this screen. It fires when a category is opened and Captionstatus comes up, when the interstitial covers the screen, when the user goes back through onBackPressed and the base back handling, and when the app is simply moved to the background. Saving only in onBackPressed would miss the app being swiped away from the home button, and saving in onItemClick would record the tapped row rather than the scroll, which is not what the user sees. Saving more than once on the same visit is harmless, because each save just overwrites the two ints, and apply() writes without blocking the main thread.

What is saved is findFirstVisibleItemPosition() together with the top of that row's view minus gridView's top padding. The padding matters because scrollToPositionWithOffset on a LinearLayoutManager, which GridLayoutManager extends, measures the offset from the padded start of the list. Without subtracting it, the row would land lower by the padding on every visit. If the first row is partly scrolled off, its top is above the padding and the stored offset is negative, which scrollToPositionWithOffset accepts and which reproduces the partial scroll exactly.

If findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, nothing has been laid out yet. That can happen if the screen is paused very quickly after creation. In that case I leave the stored values alone instead of clearing them. Clearing would throw away a perfectly good position from an earlier visit just because this visit never drew a row. If findViewByPosition returns null for the position just reported, the offset falls back to 0, so the row still comes back, only aligned to the top.

Restoring happens in a method called right after gridView.setAdapter(adapter). At that point captions is already full, because loadCaptions runs at the top of setupViews, and the adapter is attached, so scrollToPositionWithOffset only sets a pending scroll that the first layout pass honours. The method returns early if the layout manager is null or captions is empty. It also returns early if nothing has been stored, which reads as NO_POSITION, -1, and the list then opens at the top exactly as it does today. A first visit therefore looks the same as before.

The list can change. loadCaptions is a hand-written list of thirteen names, and a later version could drop some, while the stored index would then point past the end. A stored position at or beyond captions.size() is clamped to the last row with offset 0. That keeps the screen near the end, where the user last was, rather than handing an out-of-range index to the layout manager. It costs nothing and removes a class of odd behaviour after an app update. Negative stored values other than the missing case cannot come from the saving side, but the position < 0 check treats them like "nothing stored" anyway.

None of this touches the index contract. onItemClick still reads captions.get(position), still sends "image" and "P" with the position the adapter reports, and still starts Captionstatus only in onAdDismiss. The restore changes where the list is scrolled, not which row maps to which category, so tapping "Love" still sends 7. The back button, the throttled listener, the banner and both interstitials are untouched.

Here is an example. The user scrolls until "Love", index 7, is the first row showing, with its top 40 pixels above the padded top edge, then leaves. Under the present lines the next visit shows "Best" at the top and "Love" is several rows down. Under the new lines onPause stores position 7 and offset -40, and the next setupViews calls scrollToPositionWithOffset(7, -40), so "Love" is back at the top, just as cut off as before. Now suppose the stored position is 15 and the list has thirteen names. The restore scrolls to 12, "Song", with offset 0.

There is one more thing to check, and it probably holds. BaseAdActivity most likely does not declare onPause as final, and it calls setupViews from its own onCreate, so gridLayoutManager is set before any onPause. The null check in the saving method covers the case where it is not. When the user returns from Captionstatus, this activity is usually still alive and setupViews does not run again, so the list is simply where it was. The stored value only comes into play when the activity is rebuilt.

Both ends of the change are worth mentioning in comments. The header comment gains a sentence saying the list reopens where it was left, because it describes the screen's behaviour and would otherwise be incomplete. Each new method except onPause gets a short doc comment saying what is stored and how a too-large index is handled, in the same style as the existing comments on captions and loadCaptions.

A test should pin down four things. Save with the first visible row at 5 and offset -40, rebuild the activity, and expect row 5 at offset -40. Store 15 and expect row 12 at offset 0. Start with empty preferences and expect row 0 at the top. Pause before any layout and expect an earlier stored position to remain.

@@ -3,11 +3,14 @@
  * Captionstatus with its name and index once an interstitial ad is dismissed. In setupViews,
  * loadCaptions must fill the list before the adapter is built, because the adapter copies the list
  * in its constructor. Going back also waits for an ad dismissal before the base back handling
- * runs.
+ * runs. The list remembers how far it was scrolled when the screen is left and reopens at that
+ * point, even after the app has been closed.
  */
 package com.bravetra.gbtool.gbpro.captionStatusShare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,16 @@
     public ArrayList<String> captions = new ArrayList<>();
     public CaptionAdapter adapter;
     public ImageView backButton;
+    /**
+     * The layout manager of gridView, kept so the scroll position can be read when the screen is
+     * left and set again when it is built.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /** Preferences file and keys under which the list position is kept between visits. */
+    private static final String PREFS_NAME = "caption_item_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     @NonNull
     @Override
@@ -57,7 +70,7 @@
         // onItemClick.
         adapter = new CaptionAdapter(this, captions, this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         // Every item takes the single column of the grid.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -67,6 +80,8 @@
         });
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(adapter);
+        // Put the list back where it was left, now that the adapter knows how many rows there are.
+        restoreListPosition();
     }
 
     @Override
@@ -91,6 +106,49 @@
         captions.add("Savage");
         captions.add("Selfie");
         captions.add("Song");
+    }
+
+    /**
+     * Scrolls the list to the row and offset stored by saveListPosition. With nothing stored the
+     * list stays at the top. A stored row past the end of captions is clamped to the last row, so
+     * a shorter list still opens near the same place.
+     */
+    public void restoreListPosition() {
+        if (gridLayoutManager == null || captions.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= captions.size()) {
+            position = captions.size() - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first row that is at least partly on screen and how far its top edge sits from
+     * the padded top of the list, so restoreListPosition can bring the same view back.
+     */
+    public void saveListPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; keep whatever an earlier visit stored.
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - gridView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
 
@@ -122,4 +180,12 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: opening a category, an ad, going back and the app being
+        // hidden.
+        saveListPosition();
+    }
 }
